The cover picker gives no sign of which cover is already in use. When someone reopens it to change a recruitment cover, every thumbnail looks the same. They have to remember or guess what they picked last time, and they can easily pick the same image again by mistake.

If the caller hands over its current cover when opening the screen, that thumbnail should be clearly framed. Callers that pass nothing should see the grid exactly as today. Tapping a thumbnail must still return the tapped cover in the same way.

Today the screen reads only the "type" extra. It fills the grid from the dictionary's activity or group recruitment images, and in onDisplayImage it loads each thumbnail through Glide with a placeholder and centerCrop. Nothing in that callback depends on anything except the CodeName being drawn. Every cell is therefore rendered identically, and the screen has no notion of a current choice.

The result path suggests a natural way to carry that choice in. onItemImageClick reuses the launching intent as the result and puts the tapped CodeName under "item". A caller that keeps what it got back could simply send the same object in under "item" the next time it opens the picker. The key already means "the chosen cover" in the result, so reading it on the way in adds no new vocabulary. A caller that passes nothing keeps working unchanged. OrgRecruitActivity builds its own intent for this screen. It probably does not put an "item" there yet, so for it nothing visible changes until it chooses to pass one.

I won't read the extra with a typed getter. The file only ever calls putExtra with a CodeName, and I'd rather not depend on whether that goes in as Parcelable or Serializable. Reading the raw value from the extras Bundle and checking instanceof CodeName works either way. If the extra is absent, is some other type, or has a null or empty name, that counts as no selection and selectedName stays null. The lookup happens once in initialization, right after type is read, and the result goes into a field. The display callback then never has to touch the intent.

Matching is done on getName(). That is the value the thumbnail is built from, before the "?imageView2/1/w/100/h/100" suffix is appended. It is also the value the caller gets back inside the returned CodeName. Comparing names, instead of relying on whatever equality CodeName may or may not define, makes a cover that came back from this screen match the same entry the next time the grid is filled from the dictionary. isSelected returns false when selectedName is null, so the no-selection case costs only one null check per cell.

For the marking itself I'm staying inside what onDisplayImage already receives, the Context and the ImageView. Two other approaches suggest themselves. One is moving the selected item to the front of the list passed to setImagesData, but that would change the order the dictionary defines, and the order is part of what users recognise. The other is a custom generateImageView, but the adapter only overrides it to call super, and a whole custom view is more than a frame needs. Setting a padding and a background colour on the ImageView gives a visible border around the cropped thumbnail with nothing more than plain View calls.

Views in a grid like this are probably reused when images are set again, so every cell must be reset as well as marked. markSelection therefore always sets something. Selected cells get the frame padding and SELECTED_FRAME_COLOR. All other cells get zero padding and a transparent background. That assumes the default view from super.generateImageView carries no padding or background of its own, which is probably so but still worth checking on a device. If the default did carry padding, the reset would erase it.

The frame width is given in dp and converted with the display density from context.getResources(), rounded to the nearest pixel. A fixed pixel value would vanish on dense screens and look heavy on low-density ones. The colour comes from a constant built with Color.parseColor, because I can't be sure what entries the app's colour resources hold. Both constants sit next to the fields, so they are easy to adjust later.

onItemImageClick keeps its logic. Since the incoming intent may now already contain an "item", I'm updating its comment: putExtra replaces that value with the tapped cover, and the caller gets the new choice back, not the one it sent. The header comment at the top of the file also gets a sentence about the framing and about what happens without the extra, so it keeps describing the whole behaviour.

Here is an example. A caller opens the picker with type 600 and an "item" whose name is "a.jpg", and the dictionary's activity images are "a.jpg" and "b.jpg". Under the present lines both thumbnails appear plain and nothing shows which one is in use. Under the new lines selectedName is "a.jpg". The first cell gets a 3 dp orange frame, which on a density of 2.0 is (int)(3*2.0+0.5) = 6 pixels of padding on each side. The second cell gets zero padding and a transparent background. Tapping "b.jpg" still returns a CodeName named "b.jpg" under "item" with RESULT_OK.

A second example is the current caller path with no "item" extra, or one whose name is empty. readSelectedName returns null, isSelected is false for every cell, and markSelection only applies the reset state. The grid looks as it does today. If the cover the caller passes is no longer in the dictionary list, no cell matches and none is framed, which I think is the honest outcome. If two entries share a name, both are framed, because they are indistinguishable to the caller anyway.

The dictionary-loading path is untouched. selectedName is set in initialization before the dictionary check runs. Framing therefore works the same whether setData runs at once or after SkillDataUtil delivers the dictionary. The one new import set is Color and Bundle, both from the platform.

A test should pin down three things. A CodeName passed under "item" leads to exactly the matching thumbnail getting the frame. A missing, foreign-typed or empty-named extra frames nothing. Clicking a cell overwrites "item" in the result with the tapped cover. A fourth check is worth adding for refilling the grid: a reused view that was framed before must come back unframed when it shows a different cover.

@@ -4,12 +4,15 @@
  * group recruitment images, and any other value shows none. If the app dictionary isn't loaded
  * yet, it is fetched with a progress dialog and stored on the app, and only then is the grid
  * filled. Tapping a thumbnail returns that CodeName as "item" with RESULT_OK and closes the
- * screen.
+ * screen. If the caller passes its current cover as "item", the thumbnail with the same name is
+ * framed so the user can see which cover is in use; without it, no thumbnail is framed.
  */
 package com.bravinix.unicorn.ui.org;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,15 @@
      * Read from the "type" extra; the default of 0 matches neither branch in setData.
      */
     private  int type;
+    /**
+     * Name of the cover the caller currently uses, taken from the incoming "item" extra; null when
+     * the caller passes none, in which case no thumbnail is framed.
+     */
+    private String selectedName;
+    /** Colour of the frame drawn around the current cover. */
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#FF9800");
+    /** Width of that frame, in dp. */
+    private static final int SELECTED_FRAME_DP = 3;
 
     @Override
     protected int inflateLayout() {
@@ -47,6 +59,7 @@
     @Override
     protected void initialization() {
         type=getIntent().getIntExtra("type",0);
+        selectedName=readSelectedName();
 
         new TitleBuilder(getActivity()).setTitleText("封面选择")
                 .setLeftImage(R.drawable.return_btn_common)
@@ -63,6 +76,9 @@
         adapter=new NineGridImageViewAdapter<CodeName>() {
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, CodeName codeName, int index) {
+                // Frame the caller's current cover and reset every other cell, since image views
+                // may be reused when the grid is filled again.
+                markSelection(context, imageView, isSelected(codeName));
                 // Thumbnails are loaded from the item's name with a fixed query suffix appended;
                 // the item returned on click keeps the plain name.
                 Glide.with(context).load(codeName.getName()+"?imageView2/1/w/100/h/100")
@@ -80,7 +96,7 @@
             @Override
             protected void onItemImageClick(Context context, int index, List<CodeName> list) {
                 // The launching intent is reused as the result, so the caller gets its own extras
-                // back along with "item".
+                // back, with "item" now holding the tapped cover in place of any cover it passed in.
                 Intent intent=getIntent();
                 intent.putExtra("item",list.get(index));
                 setResult(RESULT_OK,intent);
@@ -120,4 +136,48 @@
 
     }
 
+    /**
+     * Reads the name of the caller's current cover from the "item" extra. The value is read
+     * without assuming how the CodeName was put into the bundle; anything that is not a CodeName,
+     * or has no name, counts as no selection.
+     */
+    private String readSelectedName(){
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            return null;
+        }
+        Object item=extras.get("item");
+        if(!(item instanceof CodeName)){
+            return null;
+        }
+        String name=((CodeName) item).getName();
+        if(name==null||name.length()==0){
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Whether the given item is the caller's current cover. Items are matched by name, the same
+     * value that is returned to the caller on click.
+     */
+    private boolean isSelected(CodeName codeName){
+        return selectedName!=null&&codeName!=null&&selectedName.equals(codeName.getName());
+    }
+
+    /**
+     * Draws or clears the frame around a thumbnail. Cells that are not selected are always reset,
+     * so a reused view never keeps the frame of an earlier cover.
+     */
+    private void markSelection(Context context, ImageView imageView, boolean selected){
+        if(selected){
+            int frame=(int)(SELECTED_FRAME_DP*context.getResources().getDisplayMetrics().density+0.5f);
+            imageView.setPadding(frame,frame,frame,frame);
+            imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+        }else{
+            imageView.setPadding(0,0,0,0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
 }
